GenreListArea gives every genre row the same look, so when the list stays on screen next to the genre it opened, nothing shows which genre that is. A caller should be able to tell the list the id of the current genre. That row should then stand out across its full width, keep its subgenre line easy to read, and be reported as selected to accessibility services. It should stay tappable. If no id is given, or the id matches no genre, no row is marked. Existing calls to GenreListArea and GenreListItem must compile and look as they do today.

GenreListArea takes the list, a padding and a click callback, and GenreListItem takes one genre, the same padding and the callback. Neither has any parameter for the state of a row. The callback tells the caller which genre is tapped, but the caller has no way to pass that choice back to the list. As a result, the row of the open genre looks like all the others.

The cause lies in the signatures and in two fixed style decisions. The Row in GenreListItem starts its modifier chain with fillMaxWidth and goes straight on to safeClickable, so nothing in between can distinguish one row from another. The subgenre line always uses AppTheme.colors.subText. Both places need to know whether the row is the current one.

I want the list to receive an id rather than a Genre2. If the genres are loaded again, the caller may hold an older object, and comparing whole objects would then depend on how Genre2 defines equality and on its subgenres being unchanged. An id avoids both problems. Genre2 is constructed with a genreId, which is probably a readable String property, and the compiler settles that question at once. The selection stays with the caller, because an internal remembered state could drift away from what is actually open.

The signatures need care. Adding a defaulted parameter before onClickGenreListItem breaks any caller that passes the callback as a positional third argument. Adding it after the callback breaks any caller that uses a trailing lambda, because the lambda then binds to the new last parameter. Both call styles are plausible, and GenreListItem itself is called positionally inside the list. I therefore keep both existing signatures and add an overload next to each one.

The overloads cannot be confused with each other. In the new GenreListArea, selectedGenreId has no default value, so a call without it can only resolve to the existing function. In the new GenreListItem, isSelected is a required Boolean in second position, where the existing function expects a Dp. The existing functions become thin delegates that pass null and false respectively, so the layout code exists only once.

For the visual mark I use a tint behind the row. AppTheme.colors.text with an alpha of 0.08f needs no new theme entry, and it follows the theme: dark text gives a slightly darker row, and light text gives a slightly lighter one. I also consider a solid bar at the leading edge, but GenreListArea defaults padding to 0.dp. With that default the text starts at the very edge, so the bar would sit directly under the first characters.

The position of the tint in the chain matters. It goes after fillMaxWidth and before safeClickable and the two paddings. It therefore covers the full row width including the margins, which is the same area that is tappable. It is also drawn before whatever safeClickable draws, so press feedback, if there is any, probably appears on top of the tint.

A tint alone tells a screen reader nothing. The same modifier therefore sets the selected semantics property to true. I set it only on the current row and do not write false on the others, because an explicit false would add a property to rows in lists that have no notion of selection. The unselected branch is a plain Modifier, so chaining it with then has no effect.

The subgenre line needs a change of its own. It is the 14.sp text in the subText colour, and a tint made from the text colour moves the background towards that colour and lowers the contrast. On the selected row I use AppTheme.colors.text for this line instead. The font size and the 22.4.sp line height do not depend on the selection, so a row does not change height when it becomes selected.

Take two genres with the ids "1" and "2", where the second one is open. Under the present lines both rows get fillMaxWidth followed directly by safeClickable, both subgenre lines use subText, and the caller cannot express that "2" is open. Under the new lines, with selectedGenreId set to "2", the comparison is false for "1", so that row keeps the plain chain and subText. For "2" it is true, so that row gets the 0.08f tint, the selected property and the text colour on its subgenre line.

Now take the same two genres with an id of "9", or with null. For "9" both comparisons are false and no row is marked, which is sensible when the open genre is missing from this list. For null, the explicit null check makes isSelected false before the ids are compared. That check also covers the case that genreId turns out to be nullable, where two nulls would otherwise count as a match. If two genres share an id, both are marked; I accept that, since the ids are presumably unique.

The selected row still runs the same onClickGenreListItem call when tapped. Ignoring such a tap would be a decision about navigation, and the caller can make it because it knows both the tapped genre and the open one. The introductory comment describes how the rows behave, so it should mention the selection, and the comment above the subgenre line should state the colour exception.

A Compose test should render two genres with selectedGenreId set to "2" and assert that only the second row is reported as selected. It should then repeat this with "9" and with null, and expect no selected row in either case. Tapping the selected row should still deliver its genre to the callback. One more case should call both existing signatures, once with a trailing lambda and once with a positional callback, and check that no row carries the selected property. The tint and the text colour are better checked by eye in both a light and a dark theme.

@@ -4,7 +4,9 @@
  * walks the given list and emits one GenreListItem per genre, placing a divider before every item
  * except the first. The same padding value insets both the dividers and the row content
  * horizontally, so they stay aligned. The click callback is handed down unchanged and called with
- * the genre whose row was tapped.
+ * the genre whose row was tapped. A caller can also pass the id of the genre that is currently
+ * open; its row is then tinted across the full width and reported as selected to accessibility
+ * services, and it stays clickable.
  */
 package menu.component
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,26 @@
     padding: Dp = 0.dp,
     onClickGenreListItem: (Genre2) -> Unit
 ) {
+    GenreListArea(
+        genreList = genreList,
+        selectedGenreId = null,
+        padding = padding,
+        onClickGenreListItem = onClickGenreListItem
+    )
+}
+
+/**
+ * Same list, with the row of the genre whose id equals selectedGenreId marked as selected. No row
+ * is marked when selectedGenreId is null or matches none of the genres. The list keeps no
+ * selection of its own: the caller updates selectedGenreId, for example from the click callback.
+ */
+@Composable
+fun GenreListArea(
+    genreList: List<Genre2>,
+    selectedGenreId: String?,
+    padding: Dp = 0.dp,
+    onClickGenreListItem: (Genre2) -> Unit
+) {
     // The background is set on the outer column, so it also sits behind the dividers and fills the
     // gaps between rows.
     Column(
@@ -83,7 +107,12 @@
                         .padding(horizontal = padding)
                 )
             }
-            GenreListItem(genre, padding, onClickGenreListItem)
+            GenreListItem(
+                genre = genre,
+                isSelected = selectedGenreId != null && genre.genreId == selectedGenreId,
+                padding = padding,
+                onClickGenreListItem = onClickGenreListItem
+            )
         }
     }
 }
@@ -94,11 +123,48 @@
     padding: Dp,
     onClickGenreListItem: (Genre2) -> Unit
 ) {
+    GenreListItem(
+        genre = genre,
+        isSelected = false,
+        padding = padding,
+        onClickGenreListItem = onClickGenreListItem
+    )
+}
+
+/**
+ * Opacity of the text colour when it is laid behind a selected row. It is low enough to keep the
+ * row's text readable in light and dark themes alike.
+ */
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * Draws one genre row and marks it as the current one when isSelected is true. A selected row has
+ * the same size as any other and still reports clicks.
+ */
+@Composable
+fun GenreListItem(
+    genre: Genre2,
+    isSelected: Boolean,
+    padding: Dp,
+    onClickGenreListItem: (Genre2) -> Unit
+) {
+    // The tint is only visible, so the selected state is also exposed through semantics. Other
+    // rows get neither, which leaves lists without a selection as they are.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(AppTheme.colors.text.copy(alpha = SELECTED_ROW_TINT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The modifier order matters: fillMaxWidth and safeClickable come before both paddings, so the
-    // tappable area spans the full width, including the padded margins, not just the text.
+    // tappable area spans the full width, including the padded margins, not just the text. The
+    // selection tint sits between the two, so it covers exactly that area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectionModifier)
             .safeClickable { onClickGenreListItem(genre) }
             .padding(vertical = AppTheme.spacing.medium)
             .padding(horizontal = padding),
@@ -121,10 +187,11 @@
                 lineHeight = 22.4.sp
             )
             // The second line shows whatever genre.joinSubGenreNames() returns, in the smaller
-            // subText style but with the same 22.4sp line height as the title.
+            // subText style but with the same 22.4sp line height as the title. On a selected row it
+            // takes the stronger text colour, because the tint lowers the contrast of subText.
             Text(
                 text = genre.joinSubGenreNames(),
-                color = AppTheme.colors.subText,
+                color = if (isSelected) AppTheme.colors.text else AppTheme.colors.subText,
                 fontSize = 14.sp,
                 lineHeight = 22.4.sp
             )
